The events test helpers can only place an event at a raw millisecond start, so tests build times by adding hour or day offsets to the current time. Which day such an event falls on, and so which start-date header it appears under, depends on when the test runs. Near midnight, or on a daylight-saving change, the same test groups rows differently. Tests need a way to put an event at a chosen hour on a chosen day relative to today. They also need to get back the start the event is stored under, and to read the visible start-date headers on their own.

The helper `event` writes a map under events-<tab>/<start millis>, where `start` is whatever long the caller passes. The class comment says events are written relative to now, because the sample data's times are fixed. The only tools the file offers for that are the `HOUR` and `DAY` constants, so a test builds its start by adding offsets to the current time. `event` returns nothing, so a test that later needs the key, for example to open that one event, has to keep its own copy of the start it computed.

Offsets from now give a fixed distance but not a fixed wall-clock time, and the events screen labels rows with a start-date header. Take an event at now plus 23 hours. Run at 14:00, it lands tomorrow at 13:00 under tomorrow's header. Run at 00:30, it lands today at 23:30 under today's header. A test that expects "today" and "tomorrow" groups passes or fails depending on the hour it runs. `DAY` is a fixed 24 times `HOUR`, so on a daylight-saving change day, now plus `DAY` is an hour off on the wall clock. That is enough to move an event scheduled near midnight onto a different date.

What tests want is a wall-clock anchor: "tomorrow at 10:00", "yesterday at 18:30". I plan a small `at(days, hour, minute)` that starts from a `Calendar` for the present moment. It moves by `days` using `DAY_OF_YEAR`, sets the hour and minute, and zeroes seconds and milliseconds. Calendar arithmetic handles month and year boundaries and daylight-saving shifts, which adding `DAY` does not. Zeroed seconds also make the stored key a round value that a test can write out again with `at` for the same arguments. `Calendar.getInstance()` uses the default time zone, which is probably the zone the screen formats its headers in under the test runner. If a test ever changes the default zone, it should do so before calling `at`.

I considered changing the meaning of `start` in `event` or adding an overload with the same name. Both would make the existing calls harder to read and could clash with varargs resolution, because `fields` is `Object...` and an int day count could be taken for a field. A separate `eventAt(tab, days, hour, minute, duration, title, type, audience, fields...)` keeps the raw-millis path exactly as it is and simply forwards to it with `at(days, hour, minute)`.

`event` should also return the start it wrote, since that is the key the server keeps the event under. Changing the return type from void to long is source-compatible. Callers today use it as a statement and ignore a result they never had. The javadoc gets a sentence saying what is returned, and `eventAt` returns the same value. Nothing about the stored map changes: same fields, same path, same `TestSupport.idle()` afterwards.

To check grouping cleanly, a test needs the headers alone. `shownRows` already reports "header|title" with an empty header part for rows whose `list_start_date` is not visible. A `shownHeaders(list)` that walks the same `ScreenSupport.shownRows(list)` and collects only the visible header texts, in order, lets a test assert the sequence of date groups without also tying itself to titles. It reads the same view the existing helper reads, so what counts as "shown" stays consistent between the two.

Edge cases: `days` may be negative for past events, and `at(0, ...)` with an hour already gone today is a past event as well. `at` does not clamp, because tests of collapsed past rows need exactly that. Two events given the same `at` arguments on the same tab share a key, and the later write replaces the earlier one. That is already true of equal raw starts, so I leave it alone. Hours and minutes out of range are passed to `Calendar.set`, which is lenient by default and rolls them over. I will not rely on that in tests.

As an example, `eventAt("resort", 1, 10, 0, HOUR, "Swim", ...)` run on any day writes under tomorrow 10:00:00.000 local time and returns that millis value. A second event at `at(1, 16, 30)` then sits under the same header, so `shownHeaders` has a single entry for the two of them wherever the test runs. Under the present approach, two events at now plus 20 hours and now plus 26 hours share a header only if the test runs between 04:00 and 21:59.

A test for the helpers themselves should pin down several things. `at(0, h, m)` has zero seconds and milliseconds. `at(1, 0, 0)` minus `at(0, 0, 0)` is one calendar day on an ordinary date. The value `eventAt` returns equals the key under which the event appears. Finally, `shownHeaders` lists the visible headers of `shownRows` in the same order.

@@ -12,13 +12,15 @@
 import com.galrodor.resortnavigator.utils.FirebaseUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared steps of the events tests: events written relative to now (the sample data's times are
- * fixed), the screen opened from its main-menu item, and its rows as a user sees them.
+ * fixed), either as offsets from now or at a wall-clock time some days from today, the screen
+ * opened from its main-menu item, and its rows and start-date headers as a user sees them.
  */
 public final class EventsTesting {
     public static final long HOUR = 3600000L;
@@ -40,9 +42,9 @@
 
     /**
      * An event as the server keeps it, under events-&lt;tab&gt;/&lt;start millis&gt;; more fields
-     * as name, value pairs.
+     * as name, value pairs. Returns the start, the key the event is kept under.
      */
-    public static void event(String tab, long start, long duration, String title, String type, String audience,
+    public static long event(String tab, long start, long duration, String title, String type, String audience,
                       Object... fields) {
         Map<String, Object> event = new HashMap<>();
         event.put("title", title);
@@ -56,6 +58,28 @@
         FirebaseUtils.getDatabaseLocationRef(TestSupport.context()).child("events-" + tab)
                 .child(String.valueOf(start)).setValue(event);
         TestSupport.idle();
+        return start;
+    }
+
+    /**
+     * A wall-clock time: the given hour and minute, {@code days} after today (before it when
+     * negative), in the default time zone, with no seconds. Unlike adding {@link #DAY} to now,
+     * this lands on the same date and time whenever the test runs.
+     */
+    public static long at(int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** {@link #event} starting at {@link #at}(days, hour, minute); returns that start. */
+    public static long eventAt(String tab, int days, int hour, int minute, long duration, String title, String type,
+                               String audience, Object... fields) {
+        return event(tab, at(days, hour, minute), duration, title, type, audience, fields);
     }
 
     public static EventsActivity openEvents(CampgroundLocation location) {
@@ -72,4 +96,16 @@
         }
         return rows;
     }
+
+    /** The start-date headers a user sees among the shown rows, in order. */
+    public static List<String> shownHeaders(RecyclerView list) {
+        List<String> headers = new ArrayList<>();
+        for (View row : ScreenSupport.shownRows(list)) {
+            TextView header = row.findViewById(R.id.list_start_date);
+            if (header.getVisibility() == View.VISIBLE) {
+                headers.add(header.getText().toString());
+            }
+        }
+        return headers;
+    }
 }
